Sending a thanks comment gives up after a single try. When the comment request on the user's media comes back not ok, for example because of a brief network or server hiccup, the user gets the "comment is not posted" toast at once, though a second try a few seconds later would most likely work. The service should try the comment a few more times, waiting longer before each new try, before it reports a failure. Callers should be able to choose how many tries they want, and existing callers should get a sensible default.

Today `commentOnMedia` fetches the profile, rejects private accounts, and fetches the feed only when the media count is above zero. It then calls `sessionManager.postComment(mediaId,thanksText)` exactly once. The only thing the outcome rests on is `checkStatusOk()` of that one response. If it is false, the user gets `error_comment_is_not_posted` and the work is over. Nothing distinguishes a brief failure from a lasting one, and the user's only recourse is to open the dialog and send the thanks again.

The root of the problem is that the most fragile step, the write request, gets no second chance. That step is also the most expensive to redo by hand. The profile and feed lookups have already succeeded by the time it runs, so the media id is known and valid. Trying again at that point costs very little. The service already runs on a worker thread, since it is an `IntentService`, so waiting there blocks no UI.

I want a bounded retry loop around the comment call only. The private-account check, the media-count check and the feed fetch stay exactly as they are. Those branches give definite answers, and repeating them would not change them. The loop lives in a new private method that takes the session manager, the media id, the text and the number of attempts. It returns true the moment one response is ok. Between tries it sleeps, starting at a base delay of 2000 ms and doubling each time. It never sleeps after the last try, so the user is not kept waiting for nothing.

With the default of three attempts, the worst case adds 2000 plus 4000 ms of waiting before the failure toast appears. That seems acceptable for a background comment. There is one cost to note. An `IntentService` handles its intents one after another, so a thanks that is retrying delays any thanks queued behind it by the same amount. A hard upper bound on attempts keeps that delay finite. I cap requested attempts at five, which means at most 2+4+8+16 = 30 seconds of sleeping.

I considered re-sending the intent through the framework instead, with a retry counter in the extras and an alarm to schedule it. That would free the queue while waiting. But it spreads one logical operation over several intents. It would also repeat the profile and feed lookups on every try, and it needs scheduling machinery this class does not use. A plain loop on the worker thread is simpler, keeps the "exactly one toast per call" promise obvious, and touches nothing outside this file.

Callers get the choice through a second `start` overload that takes `maxAttempts` and puts it in a new intent extra. The existing three-argument `start` keeps its exact signature and now delegates with the default of three. So `ThankYouDialog`, which calls `thanksService.start(getContext(), ..., getMessageWithSignature())`, compiles unchanged and gains retries without any change on its side. The intent action and the two existing extras keep their keys. I do not rename anything another file might depend on.

I clamp the value in the service, in `onHandleIntent`, not in `start`. The value actually used is then always within range, whatever created the intent. An intent without the new extra, one built before this change or by other code, reads the default through `getIntExtra`. Values below 1 become 1, which restores today's single-shot behaviour. Values above the cap become the cap.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false right away. The call then still ends in the failure toast. The thread does not swallow the signal, and no retries keep running on a thread that was asked to stop. I do not catch runtime exceptions from `postComment` itself. Today such an exception escapes `commentOnMedia`, and it still will. Changing that would be a separate decision about error handling, not part of retrying.

There is a subtle risk of a duplicate comment. The server might store the comment but answer with a status that `checkStatusOk` rejects. Retrying would then post it twice. The bound on attempts limits the damage. Retrying on a not-ok response is what the current code already treats as "not posted", so I stay consistent with that reading and do not second-guess it.

Example one: a public user with media, where the first response is not ok and the second is ok. Today the user sees `error_comment_is_not_posted` immediately. With the new lines and the default three attempts, the service sleeps 2000 ms, tries again, gets ok, and toasts `thankyou_comment_successfully_sent`. The third attempt and the 4000 ms pause never happen.

Example two: `start(context, id, text, 0)` on a user whose comment keeps failing. The extra carries 0, `onHandleIntent` clamps it to 1, and the loop makes one call and returns false without sleeping. The toast is `error_comment_is_not_posted`, exactly as the current code behaves. A private account gives `error_account_is_private` with no comment call at all in both versions, because the retry loop sits only inside the media branch.

I also need to fix the comments these changes make false. The class description should say that the comment is retried. The remark that the message "depends only on checkStatusOk of the comment response" is no longer true, because it now depends on whether any attempt returned ok. The `commentOnMedia` javadoc gets the new parameter. The closing remark that every call ends in exactly one toast stays true, because the loop itself never toasts.

Tests should pin several things. The number of `postComment` calls equals the clamped attempt count when every response fails, and the loop stops after the first ok response. There is no pause after the final attempt. Attempts of 0 or negative behave as 1, and values above five behave as five. An interrupt during the pause ends the loop with the failure toast and leaves the interrupt flag set. The three-argument `start` produces an intent whose handling uses three attempts, and the private and no-media branches never reach the comment call.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link IntentService} that posts a thanks comment on a user's media
- * on a separate handler thread.
+ * on a separate handler thread. A comment whose response is not ok is tried
+ * again a few times, with a growing pause, before a failure is reported.
  */
 public class thanksService extends IntentService {
 
@@ -22,6 +23,12 @@
 
     private static final String EXTRA_USER_ID = "com.example.instaplus.extra.userId";
     private static final String EXTRA_THANKU_MESSAGE = "com.example.instaplus.extra.thanksMessage";
+    private static final String EXTRA_MAX_ATTEMPTS = "com.example.instaplus.extra.maxAttempts";
+
+    //comment retry policy
+    private static final int DEFAULT_COMMENT_ATTEMPTS = 3;
+    private static final int MAX_COMMENT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     Handler handler=null;
 
@@ -41,10 +48,20 @@
      * @see IntentService
      */
     public static void start(Context context, String userId, String thanksText) {
+        start(context, userId, thanksText, DEFAULT_COMMENT_ATTEMPTS);
+    }
+
+    /**
+     * Starts this service like {@link #start(Context, String, String)} but lets the caller choose
+     * how many times the comment is tried before a failure is reported. Values below 1 are treated
+     * as 1 and values above the built-in maximum as that maximum.
+     */
+    public static void start(Context context, String userId, String thanksText, int maxAttempts) {
         Intent intent = new Intent(context, thanksService.class);
         intent.setAction(ACTION_THANKS);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_THANKU_MESSAGE, thanksText);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 
 
         context.startService(intent);
@@ -68,12 +85,56 @@
     }
 
     /**
+     * Clamps a requested number of attempts into the supported range.
+     */
+    private static int clampAttempts(int requested)
+    {
+        if(requested<1)
+            return 1;
+        if(requested>MAX_COMMENT_ATTEMPTS)
+            return MAX_COMMENT_ATTEMPTS;
+        return requested;
+    }
+
+    /**
+     * Posts the comment, trying again after a growing pause while the response is not ok.
+     * Runs on the worker thread, so the pauses do not block the UI; they do delay any
+     * thanks intents queued behind this one.
+     *
+     * @return true as soon as one attempt is ok, false when every attempt fails or a pause is interrupted
+     */
+    private boolean postCommentWithRetry(SessionManager sessionManager,String mediaId,String thanksText,int maxAttempts)
+    {
+        long delay=RETRY_BASE_DELAY_MS;
+        for(int attempt=1;attempt<=maxAttempts;attempt++)
+        {
+            if (sessionManager.postComment(mediaId,thanksText).checkStatusOk())
+                return true;
+
+            // No pause after the last attempt.
+            if(attempt==maxAttempts)
+                break;
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report the failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay*=2;
+        }
+        return false;
+    }
+
+    /**
      * Comments the thanks text on the user's first feed item and toasts the result.
      *
      * @param userId
      * @param thanksText
+     * @param maxAttempts how many times the comment is tried, already clamped
      */
-    private void commentOnMedia(final String userId,final String thanksText)
+    private void commentOnMedia(final String userId,final String thanksText,final int maxAttempts)
     {
 
         SessionManager sessionManager=new SessionManager(getApplicationContext());
@@ -93,8 +154,8 @@
             String mediaId=mediaItemParser.getMediaId();
 
 
-            // The message depends only on checkStatusOk of the comment response.
-            if (sessionManager.postComment(mediaId,thanksText).checkStatusOk())
+            // The message depends on whether any of the attempts got an ok comment response.
+            if (postCommentWithRetry(sessionManager,mediaId,thanksText,maxAttempts))
                 message=getString(R.string.thankyou_comment_successfully_sent);
             else
                 message=getString(R.string.error_comment_is_not_posted);
@@ -120,7 +181,9 @@
             {
                 final String userId=intent.getStringExtra(EXTRA_USER_ID);
                 final String thanksText=intent.getStringExtra(EXTRA_THANKU_MESSAGE);
-                commentOnMedia(userId,thanksText);
+                // Intents without the extra get the default; any value is clamped here.
+                final int maxAttempts=clampAttempts(intent.getIntExtra(EXTRA_MAX_ATTEMPTS,DEFAULT_COMMENT_ATTEMPTS));
+                commentOnMedia(userId,thanksText,maxAttempts);
 
 
             }
